The sports ground booking grid depends on the schedule being perfectly formed. A schedule with no days throws an index error instead of giving an empty grid. A slot with no start time on the first day produces an unlabelled row with a cell that looks bookable. Two slots on one day with the same start time push every later cell out of its column.

Such schedules should still give a sound grid: one row per start time, one cell per day, preferring a bookable slot. Disabled cells should carry the first price their day offers. Well-formed schedules must map as before.

The mapper turns a list of days into a flat list of cells, and its header comment promises that each row holds days plus two cells, the same as the header. Nothing in the flat list marks where a row ends, so that count is the whole contract. The layout that draws it probably wraps by a fixed number of columns, which means a single cell too many or too few is an error that travels through everything after it.

The first weakness is the empty schedule. The rows start from `data[0].times`, and the comment above that line admits that `data` must be non-empty because indexing throws otherwise. The booking fragment passes the result straight into `scheduleList.addAll`, so the exception surfaces there, for a ground that simply has no days to offer. An empty result suits that use exactly: `addAll` then adds nothing. I could throw an `IllegalArgumentException` with a clearer message instead, but having no days is an ordinary answer for a screen to receive, not a programming mistake.

The second weakness comes from null handling that is too forgiving. The code reads `timeslot?.timeStart` and compares it with `scheduleSlot?.timeStart`. When the first day contains a null slot, both sides are null, the comparison is true, and the null slot matches itself. The status check then asks whether null differs from "0", which it does, so the cell comes out enabled. The user gets a row with no time and a cell that invites a booking of nothing.

The third weakness is the inner loop over a day's slots. It adds a cell for every match and only remembers whether there was at least one. Two slots at the same time on one day therefore give two cells where the header has one column. If the repeat is on the first day it is worse, because that day also drives the rows, so the same time produces two rows, each of them too long.

Take two days. Day one lists a null slot and then a free 09:00; day two lists 09:00 with status id "0" and 09:00 again with status id "1". Today the header has four cells. The null slot yields an unlabelled row of four, with an enabled cell for day one. The 09:00 row has a label, one cell for day one, two for day two and the filler, so five cells, and the total is thirteen. With the new lines there are the four header cells and one 09:00 row of four, eight in all, and day two's cell is the enabled one.

For the rows, I collect the non-null start times of the first day and keep the distinct ones. `distinct` preserves first occurrence order, so a clean first day yields the same rows in the same sequence. Because the start time that drives a row is now never null, a null slot on any day can no longer match it, and the comparison inside each day needs no extra guard. The label cell takes that start time directly.

For each day I gather the matching slots and choose one. Taking simply the first would be shorter, but in the example above it would show the taken slot and hide the free one, which the grid does offer today, if in the wrong column. So I take the first slot whose status id is not "0", and fall back to the first match when all are taken. A missing status still counts as enabled, as it does now. The cost is that two free slots with the same start and different durations collapse to the first; one column per day cannot show both, and I prefer a grid that is right about which day a cell belongs to.

The disabled cells have a smaller form of the same fault. Both the placeholder and the filler take their price from `slot.times?.firstOrNull()?.price`, so a null in first position loses the price even if the next slot has one. With a single day listing a null slot and then 10:00 at 1200, the filler carries a null price today and 1200 afterwards. A first slot that has a price gives the same value as before. Since the two blocks are identical and both need this correction, I move them into one private function instead of fixing the same expression twice.

I considered going further and building rows from the start times of all days, because a time found only on later days still gets no row. That is a different decision: it would change the grid for well-formed schedules, and it needs a rule for ordering times across days that nothing here supplies. I leave that limit in place and keep it stated in the comment. Likewise, a first day with no `times` still leaves just the header, as it does today.

I also thought about dropping the mapper's tolerance altogether and rejecting a malformed schedule as a whole. That would turn one bad slot into a screen with no bookable times, which is a worse outcome than leaving that slot out. The aim is to keep every usable slot and lose only what cannot be placed.

The public function keeps its name, parameter and return type, so the fragment compiles as it stands. The comments do need attention: the one saying that an empty list throws becomes false, and the one about one cell per matching slot does too. The header comment should say what happens to gaps, since that is now part of what the mapper guarantees.

Tests should pin the empty list giving an empty result, the two-day example giving eight cells with day two enabled, and the price example giving 1200 on the filler. Another should give a day two taken slots at the same time and expect a single disabled cell. One clean schedule of three days where the second lacks 09:00 should still yield time, slot, placeholder, slot, filler. A useful general check is that the cell count is always a multiple of days plus two whenever there is at least one day.

@@ -1,8 +1,11 @@
 /*
  * Flattens per-day schedules into one row-major list of grid cells. The header row is the left
- * arrow, one date per day, then the right arrow. After it comes one row per start time of the
- * first day: a time label, one cell per day, and a disabled filler. Each row therefore holds days
- * plus two cells, the same as the header.
+ * arrow, one date per day, then the right arrow. After it comes one row per distinct start time of
+ * the first day: a time label, one cell per day, and a disabled filler. Each row therefore holds
+ * days plus two cells, the same as the header.
+ *
+ * Gaps in the schedule do not break the grid: no days give no cells at all, a slot without a start
+ * time is left out, and slots of one day that share a start time share one cell.
  */
 package lc.deck.rudn.ui.fok.sport_grounds.booking_sports_ground
 
@@ -11,6 +14,11 @@
 object SportGroundScheduleMapper {
 
 	fun mapSportGroundSchedule(data: List<SportGroundSchedule>): List<SportGroundScheduleSortedItem> {
+		// Without days there is nothing to draw, not even the arrows
+		if (data.isEmpty()) {
+			return emptyList()
+		}
+
 		val sortedDataList = ArrayList<SportGroundScheduleSortedItem>()
 
 		data.forEachIndexed { index, array ->
@@ -52,72 +60,67 @@
 			}
 		}
 
-		// Only the first day's times make rows. data must be non-empty, since data[0] throws
-		// otherwise, and a start time found only on later days gets no row.
-		data[0].times?.forEach { timeslot ->
+		// Only the first day's times make rows, one per distinct start time in the order given. A
+		// slot without a start time cannot label a row, so it is skipped. A start time found only
+		// on later days gets no row.
+		data[0].times?.mapNotNull { it?.timeStart }?.distinct()?.forEach { timeStart ->
 			sortedDataList.add(
 				SportGroundScheduleSortedItem(
 					type = SportGroundScheduleItemType.TIME,
 					date = null,
-					timeStart = timeslot?.timeStart,
+					timeStart = timeStart,
 					price = null,
 					isEnabled = null,
 					duration = null
 				)
 			)
 
-			// Each day adds one cell for each matching slot, or a disabled placeholder if it has
+			// Each day adds exactly one cell: a matching slot, or a disabled placeholder if it has
 			// none. For example, with three days where day two lacks 09:00, the row is time, slot,
 			// placeholder, slot, filler.
 			data.forEachIndexed { index, slot ->
-				var timeslotFounded = false
-				slot.times?.forEach { scheduleSlot ->
-					if (scheduleSlot?.timeStart == timeslot?.timeStart) {
-						// A slot is enabled unless its status id is "0"; a missing status also
-						// counts as enabled.
-						sortedDataList.add(
-							SportGroundScheduleSortedItem(
-								type = SportGroundScheduleItemType.TIMESLOT,
-								date = slot.date,
-								timeStart = scheduleSlot?.timeStart,
-								price = scheduleSlot?.price,
-								isEnabled = scheduleSlot?.status?.id != "0",
-								duration = scheduleSlot?.duration
-							)
-						)
-						timeslotFounded = true
-					}
-				}
+				val matchingSlots = slot.times?.filter { it?.timeStart == timeStart }.orEmpty()
 
-				if (!timeslotFounded) {
+				// A slot is enabled unless its status id is "0"; a missing status also counts as
+				// enabled. If a day repeats a start time, an enabled slot wins over a disabled one.
+				val enabledSlot = matchingSlots.firstOrNull { it?.status?.id != "0" }
+				val shownSlot = enabledSlot ?: matchingSlots.firstOrNull()
+
+				if (shownSlot != null) {
 					sortedDataList.add(
 						SportGroundScheduleSortedItem(
 							type = SportGroundScheduleItemType.TIMESLOT,
-							date = null,
-							timeStart = null,
-							price = slot.times?.firstOrNull()?.price,
-							isEnabled = false,
-							duration = null
+							date = slot.date,
+							timeStart = timeStart,
+							price = shownSlot.price,
+							isEnabled = enabledSlot != null,
+							duration = shownSlot.duration
 						)
 					)
+				} else {
+					sortedDataList.add(createDisabledTimeslot(slot))
 				}
 
 				// Extra cell filling the column under the right arrow
 				if (index == data.size - 1) {
-					sortedDataList.add(
-						SportGroundScheduleSortedItem(
-							type = SportGroundScheduleItemType.TIMESLOT,
-							date = null,
-							timeStart = null,
-							price = slot.times?.firstOrNull()?.price,
-							isEnabled = false,
-							duration = null
-						)
-					)
+					sortedDataList.add(createDisabledTimeslot(slot))
 				}
 			}
 		}
 
 		return sortedDataList
 	}
+
+	// A cell that cannot be booked. It carries the first price found among the day's slots, so an
+	// empty slot at the start of the day does not hide the price.
+	private fun createDisabledTimeslot(day: SportGroundSchedule): SportGroundScheduleSortedItem {
+		return SportGroundScheduleSortedItem(
+			type = SportGroundScheduleItemType.TIMESLOT,
+			date = null,
+			timeStart = null,
+			price = day.times?.firstOrNull { it?.price != null }?.price,
+			isEnabled = false,
+			duration = null
+		)
+	}
 }
